This background task always counts exactly the Doc, Zip and Ebook categories, and it reports them to the listener in whatever order the hash map happens to iterate. A screen that needs only some categories, or a different set, cannot ask for them. It also cannot rely on the order of the callbacks. Callers should be able to name the categories to count and receive the results in the order they named them. Existing callers should keep getting Doc, Zip and Ebook.

Today `doInBackground` makes three hard-coded `refreshMediaCategory` calls, for `Doc`, `Zip` and `Ebook`, and puts each result into a plain `HashMap`. `onPostExecute` then walks `result.entrySet()`, and its own comment admits the order is undefined. `FileCategory` is an enum, so its hash codes are identity hashes. That means the callback order for those three categories can differ from one process run to the next. A caller that only cares about, say, `Ebook` still pays for three aggregate media-store queries and has to filter the callbacks itself.

I want a second constructor that takes the categories as a varargs list. The existing two-argument constructor delegates to it with a static `DEFAULT_CATEGORIES` array holding `Doc`, `Zip` and `Ebook`. The fragment's `new FileCategorySimpleInfoAsyncTask(getActivity(), this)` therefore still compiles and queries the same three categories; Java picks the fixed-arity constructor before trying varargs. In `doInBackground` the three calls become a loop over `mCategories`, and the map becomes a `LinkedHashMap`. The declared type stays `HashMap`, so the AsyncTask generic signature and `onPostExecute` need no change. Insertion order is then query order, and `onPostExecute` delivers callbacks in that order.

I considered an `EnumMap`, which also gives a stable order. But its order is enum declaration order, not the caller's order, and it is not a `HashMap`, so the generic signature would have to change. I also considered a setter for the categories, like `setOnLoadFileCategoryListener`. However, the categories must be fixed before the worker thread reads them, so the constructor is the safer place.

Edge cases. A null or empty list falls back to the defaults rather than producing a task that does nothing. The array is cloned, so a caller mutating it after construction cannot change what the worker thread iterates. If a category is named twice, it is queried twice. `setCategoryInfo` reuses the existing entry, and a `LinkedHashMap` keeps a key's first insertion position, so it still yields one callback at its first position. A category whose cursor is null or has no row is still absent from the map and gets no callback, as before. The onPostExecute comment, the file header and the import list have to be updated. A test should pin down that `(Ebook, Doc)` calls the listener with `Ebook` first and never mentions `Zip`, and that the two-argument constructor still reports all three.

Two examples. With the existing constructor, today the three callbacks for `Doc`, `Zip` and `Ebook` arrive in a run-dependent order; afterwards they arrive as `Doc`, `Zip`, `Ebook`, each with the same count and size as before. With `new FileCategorySimpleInfoAsyncTask(context, listener, FileHelper.FileCategory.Ebook, FileHelper.FileCategory.Doc)`, only two queries run and the listener hears `Ebook` then `Doc`. If the `Ebook` query returns a null cursor, only `Doc` is reported.

@@ -1,9 +1,10 @@
 /*
- * Counts the files and sums their sizes for the Doc, Zip and Ebook categories, with one aggregate
- * media-store query each, run one after another on a worker thread. Each result is put into a map
- * keyed by category. On the main thread the listener gets one onLoadFileCategory call per map
- * entry. A category whose query gives no cursor or no row is absent from the map, so the listener
- * hears nothing for it.
+ * Counts the files and sums their sizes for a set of categories (Doc, Zip and Ebook unless the
+ * caller names others), with one aggregate media-store query each, run one after another in the
+ * given order on a worker thread. Each result is put into a map keyed by category, in query order.
+ * On the main thread the listener gets one onLoadFileCategory call per map entry, in that order.
+ * A category whose query gives no cursor or no row is absent from the map, so the listener hears
+ * nothing for it.
  */
 package com.cyleto.nshare.async;
 
@@ -18,26 +19,47 @@
 import com.cyleto.nshare.utils.FileHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileCategorySimpleInfoAsyncTask extends AsyncTask<Void, Void, HashMap<FileHelper.FileCategory, CategoryInfo>> {
+    private static final FileHelper.FileCategory[] DEFAULT_CATEGORIES = {
+            FileHelper.FileCategory.Doc, FileHelper.FileCategory.Zip, FileHelper.FileCategory.Ebook
+    };
+
     private Context mContext;
     private OnLoadFileCategoryListener mOnLoadFileCategoryListener;
+    private FileHelper.FileCategory[] mCategories;
 
     public FileCategorySimpleInfoAsyncTask(Context context, OnLoadFileCategoryListener onLoadFileCategoryListener) {
+        this(context, onLoadFileCategoryListener, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Counts only the given categories, queried and reported in the order given. Passing none
+     * falls back to Doc, Zip and Ebook.
+     */
+    public FileCategorySimpleInfoAsyncTask(Context context, OnLoadFileCategoryListener onLoadFileCategoryListener,
+            FileHelper.FileCategory... categories) {
         mContext = context;
         mOnLoadFileCategoryListener = onLoadFileCategoryListener;
+        if (categories == null || categories.length == 0) {
+            mCategories = DEFAULT_CATEGORIES;
+        } else {
+            mCategories = categories.clone();
+        }
     }
 
     @Override
     protected HashMap<FileHelper.FileCategory, CategoryInfo> doInBackground(Void... params) {
-        HashMap<FileHelper.FileCategory, CategoryInfo> categoryMap = new HashMap<FileHelper.FileCategory, CategoryInfo>();
+        // Insertion-ordered, so the listener hears the categories in the order they are queried.
+        HashMap<FileHelper.FileCategory, CategoryInfo> categoryMap = new LinkedHashMap<FileHelper.FileCategory, CategoryInfo>();
         String volumeName = "external";
         Uri uri = MediaStore.Files.getContentUri(volumeName);
 
-        refreshMediaCategory(categoryMap, FileHelper.FileCategory.Doc, uri);
-        refreshMediaCategory(categoryMap, FileHelper.FileCategory.Zip, uri);
-        refreshMediaCategory(categoryMap, FileHelper.FileCategory.Ebook, uri);
+        for (FileHelper.FileCategory fc : mCategories) {
+            refreshMediaCategory(categoryMap, fc, uri);
+        }
 
         return categoryMap;
     }
@@ -46,7 +68,7 @@
     protected void onPostExecute(HashMap<FileHelper.FileCategory, CategoryInfo> result) {
         super.onPostExecute(result);
         if (mOnLoadFileCategoryListener != null) {
-            // HashMap iteration order is not defined, so the categories arrive in no fixed order.
+            // The map keeps query order, so the categories arrive in the order they were requested.
             for (Map.Entry<FileHelper.FileCategory, CategoryInfo> entry : result.entrySet()) {
                 mOnLoadFileCategoryListener.onLoadFileCategory(entry.getKey(), entry.getValue());
             }
